When the sync setup gets no API address it silently switches to fake services, and a blank asset address silently falls back to the API one. Let the rest of the app find out which API and asset addresses are really in use, or that sync is simulated, so a screen can show this truthfully.

`configureSyncStack` makes two quiet decisions. A blank `apiBaseUrl` selects `FakeSysanorSyncClient` and `FakeAssetDownloader`, and a blank `assetBaseUrl` beside a usable API one makes the downloader use the API address. Neither outcome is recorded: the resolved asset address exists only as an argument to `HttpAssetDownloader`. Other code can read `syncClient` and `assetDownloader`, but to learn the mode it would have to test for the concrete fake type, and that still would not reveal the addresses. Repeating the blank checks elsewhere would duplicate a rule that belongs here.

I want to publish the result where it is decided, as two read-only nullable strings, `activeApiBaseUrl` and `activeAssetBaseUrl`. Null means that no real server is involved, so one value answers both questions. A lone boolean would hide the asset fallback. Asking the HTTP classes for their address would widen two other types for something this function already knows. I keep the fallback in a single local value, so the downloader and the reported address cannot disagree.

Suppose the API address is "api-host" and the asset address is empty. Today the downloader is built with "api-host" and nothing tells a caller so; with the new lines it is built with the same value and both properties read "api-host". If both are empty, as one of the worker tests passes to `applyPairing`, the fakes are chosen as before and both properties are null. An asset address given without an API address is also reported as null, because the fake downloader ignores it.

The properties have to be reset to null in the fake branch, otherwise switching from a real server to blank addresses would leave stale values behind. They are also null before any configuration has happened, which differs from the neighbouring `lateinit` fields that throw, so the comment should say so. I assign them after both services are constructed, so a failing constructor does not announce an address early. A test should pin down distinct addresses, the asset fallback, and the return to null after a real configuration.

@@ -55,6 +55,18 @@
     lateinit var syncClient: SysanorSyncClient
         private set
     lateinit var assetDownloader: AssetDownloader
+        private set
+    /**
+     * API address the current sync client talks to. Null while the fake client is in use, and
+     * before `initialize` has configured the sync stack.
+     */
+    var activeApiBaseUrl: String? = null
+        private set
+    /**
+     * Asset address the current downloader uses, after any fallback to the API address. Null in
+     * the same cases as `activeApiBaseUrl`.
+     */
+    var activeAssetBaseUrl: String? = null
         private set
     lateinit var assetSyncCoordinator: AssetSyncCoordinator
         private set
@@ -163,10 +175,15 @@
     private fun configureSyncStack(apiBaseUrl: String, assetBaseUrl: String) {
         if (apiBaseUrl.isNotBlank()) {
             syncClient = HttpSysanorSyncClient(apiBaseUrl)
-            assetDownloader = HttpAssetDownloader(assetBaseUrl.ifBlank { apiBaseUrl })
+            val effectiveAssetBaseUrl = assetBaseUrl.ifBlank { apiBaseUrl }
+            assetDownloader = HttpAssetDownloader(effectiveAssetBaseUrl)
+            activeApiBaseUrl = apiBaseUrl
+            activeAssetBaseUrl = effectiveAssetBaseUrl
         } else {
             syncClient = FakeSysanorSyncClient()
             assetDownloader = FakeAssetDownloader()
+            activeApiBaseUrl = null
+            activeAssetBaseUrl = null
         }
         // A new coordinator is created on each call, so it always wraps the client and downloader
         // chosen just above. All other services it receives are shared with the rest of the
